This report query always returns every matching measure/group row. The statement's row limit is fixed at zero, meaning unlimited, and `getMaxNumberOfRecords` always reports zero. A caller that only needs the first rows for a preview or a paged report cannot ask for fewer. A third value in the argument block is rejected as an invalid number of arguments.

The argument block should accept an optional third value: a non-negative row limit. When it is absent or null, behaviour stays exactly as it is now. When it is present, the query returns at most that many rows and the method reports that limit.

Today `prepare` takes the single argument block and insists on exactly two values: a String measure type and a non-empty String[] of group codes. It builds the IN list and binds the values. Between those steps it calls `measureGroupStatement.setMaxRows(0)`, under a comment about retrieving "only the first maximun number of rows". The comment suggests a limit was meant to exist, but the value is a hard-coded zero. `getMaxNumberOfRecords` mirrors this by always adding `new Integer(0)`. So nothing a caller passes can cap the result. A block of three values fails the size check with code 1, "Invalid number of arguments".

The natural place for a limit is the argument block itself. The framework hands this class its inputs only through `vArguments`, via `init` or the `execute(strMethod, vArgumentsParam, ...)` overloads. A new setter would not fit the IExecutorMethod shape and would not survive a re-execute with fresh arguments. I considered reading `nBrowseMode` or some other hint, but that describes cursor type, not row count. An optional trailing value keeps every existing two-value call valid and changes nothing for those callers.

I accept a block of size 2 or 3. When the third value is present and non-null, it must be an Integer. I cast it inside the existing try block so a wrong type takes the established ClassCastException path. Before that cast I set `bArrayExpected` back to false. It was left true after the String[] cast, so without the reset a bad limit would be reported as code 11, "An array value was expected". With the reset it is code 12, "A primitive value was expected". That is what the value really is.

A negative limit needs its own rejection. `setMaxRows` with a negative number makes the driver throw an SQLException. The `execute` wrappers would turn that into a generic code -1, and the statement would already be created. I check the value before `prepareStatement` runs, right after the empty-array check, and throw code 12 with the message "A non-negative row limit was expected". I reuse 12 rather than inventing a new code, because 12 already means a bad scalar value in this block. The empty-array rejection uses 19, and I leave it alone. Validating before the statement exists also means no statement is left half-configured when the limit is bad.

The limit is kept in a new field, `nMaxRows`, so `getMaxNumberOfRecords` can report it instead of the literal zero. The field must not carry a stale value from an earlier run when the same instance is re-executed with a two-value block. So `prepare` resets it to zero right after the size check. It assigns the parsed limit only after `setMaxRows` has succeeded. If preparation fails partway, the method reports unlimited rather than a limit that was never applied.

Null as the third value means unlimited, the same as leaving it out. Zero also means unlimited, consistent with the JDBC meaning of `setMaxRows(0)` and with the existing comment "0 Means all available rows". I update the class Javadoc so the documented contract lists the optional third value. I also adjust the comment at `setMaxRows` and the one in `getMaxNumberOfRecords` so they describe the parsed limit rather than a constant.

Take the block ("GAS", {"A", "B"}) as an example. Currently the SQL gets "IN (?, ? )", `setMaxRows(0)` is applied, and `getMaxNumberOfRecords` returns a vector holding 0. After the change the size is 2, the limit stays 0, and the statement, bindings and reported maximum are identical. Now take ("GAS", {"A", "B"}, new Integer(50)). Currently it throws code 1, "Invalid number of arguments". After the change it prepares the same SQL, binds "GAS" to marker 1 and the codes to markers 2 and 3, and calls `setMaxRows(50)`. `getMaxNumberOfRecords` then returns a vector holding 50.

A few more edge cases. The block ("GAS", {"A"}, "50") fails the Integer cast and reports code 12, "A primitive value was expected". With new Integer(-1), the method reports code 12, "A non-negative row limit was expected", and no statement is prepared. A block of four values still fails with code 1. The outer check that `vArguments` holds exactly one block is unchanged. So are the query name in `executeQuerys`, `getResultSet`, and the connection handling.

Tests should pin down several things. The two-value block must still yield a max-rows of 0 on the statement and a reported maximum of 0. A three-value block with a positive Integer must set the same value on both. A null third value must behave like the two-value case. A String third value must give code 12 rather than 11. A negative value must give code 12 with its own message. Re-executing an instance first with a limit and then without one must report 0 the second time.

Nothing else in the class depends on the row count. The IN-list construction through `placeholders` and the bind offsets starting at marker 2 are untouched, because the limit is a statement property and not a bind marker. The SQL text is therefore byte-for-byte the same as before for any given number of group codes.

@@ -13,7 +13,9 @@
 
 /**
  * Runs one read-only query on the dbcencom connection. vArguments must hold a single block of
- * exactly two values: a String measure type and a non-empty String[] of group codes.
+ * two or three values: a String measure type, a non-empty String[] of group codes and, optionally,
+ * an Integer row limit. A missing or null limit, or zero, means all rows; negative limits are
+ * rejected.
  */
 public class CENCMB_REPORT_IC_GET_MEASURE_GROUP_METHOD implements IExecutorMethod {
 
@@ -34,6 +36,9 @@
 
 	/** CENCMB_REPORT_IC_GET_MEASURE_GROUP Statement*/
 	private PreparedStatement measureGroupStatement = null;
+
+	/** Row limit applied to the query. Zero means unlimited. */
+	private int nMaxRows = 0;
 
 	/** This represents a reference to the Pool instance. */
 	private Pool refPool = Pool.getInstance();
@@ -78,7 +83,8 @@
 		Vector vMaxNumberOfRecords = new Vector(1);
 
 		//Sets the vector
-		vMaxNumberOfRecords.add(0, new Integer(0));		
+		// Reports the row limit applied by the last prepare; zero when none was given.
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));		
 			
 		//Returns the vector
 		return vMaxNumberOfRecords;
@@ -245,8 +251,10 @@
 
 		//Validation of arguments for the CENCMB_REPORT_IC_GET_MEASURE_GROUP Query
 		vQueryArgument = (Vector) vArguments.get(0);
-		if (vQueryArgument.size() != 2)
+		if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		// The limit is reset here and only set again once it has been applied to the statement.
+		nMaxRows = 0;
 		// Asign values of the Query to PreparedStatement
 		boolean bArrayExpected = false;
 		try 
@@ -261,13 +269,24 @@
 			// with code 19.
 			if (groupCodes.length == 0) 
 			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			// Optional third value: an Integer row limit. Absent or null means all rows. It is
+			// checked before the statement is created so a bad limit leaves nothing prepared.
+			int nLimit = 0;
+			if (vQueryArgument.size() == 3 && vQueryArgument.get(2) != null)
+			{
+				bArrayExpected = false;
+				nLimit = ((Integer) vQueryArgument.get(2)).intValue();
+				if (nLimit < 0)
+					throw new GcqsQuerySystemException(12L, "A non-negative row limit was expected");
+			}
 			// Marker 1 is TIPO_MEDIDA, followed by one marker per group code: two codes give "IN
 			// (?, ?)". This statement uses the default result set type, not nBrowseMode.
 			measureGroupStatement = conndbcencom.prepareStatement("SELECT COD_MEDIDA, COD_GRUPO,   \t (SELECT MED.COD_UNIDAD FROM CENBDM_MEDIDAS MED   \t WHERE MED.COD_MEDIDA = CENCMB_MEDIDAS_GRUPOS.COD_MEDIDA) AS COD_UNIDAD   FROM CENCMB_MEDIDAS_GRUPOS   WHERE   CENCMB_MEDIDAS_GRUPOS.TIPO_MEDIDA = ?   AND   CENCMB_MEDIDAS_GRUPOS.COD_GRUPO IN (" + placeholders(groupCodes.length) + " )");
 
-			// Retrieve only the first maximun number of rows.
+			// Retrieve only the first maximun number of rows given by the optional limit.
 			// 0 Means all available rows.
-			measureGroupStatement.setMaxRows(0);
+			measureGroupStatement.setMaxRows(nLimit);
+			nMaxRows = nLimit;
 			measureGroupStatement.setString(1, strMeasureType);
 			// Group codes start at marker 2 because marker 1 holds the measure type; codes "A" and
 			// "B" bind to 2 and 3.
